When the server turns down a policy or verification request, the capture flow does not tell its caller. A refused policy request only stops the loading state, and a refused verification request leaves it running with no outcome at all. A rejection that arrives without a verify id or token is reported as a generic JDCNLiveFail, losing the server's code and body.

Every refusal should stop loading and reach a failure callback. A readable rejection should arrive through JDCNLiveVerifyFail with its code and body, even without id or token. Passing answers, unreadable answers and network errors must behave as they do now.

The flow makes two network requests whose results matter here: the policy request, which uses loading id 0, and the verification request, which uses loading id 1. Both go through HttpCallback, which has three exits: onSuccess, onFailure and onError. Only two of those exits are properly wired to the caller, and the third is where a refused request probably ends up.

For the policy request, onFailure calls JDCNLiveStopLoading(0) and nothing more. No failure is reported and the capture task flag is left at whatever it was. The capture activity passes itself to getCert as both context and callback, so it sees the loading indicator disappear and then hears nothing. It has no mode, no error and no reason to leave the screen.

For the verification request it is worse, because onFailure is an empty body. JDCNLiveStartLoading(1) has already been called just before the request goes out, so the loading state has a start without a stop. From the user's side that is a spinner that never ends, after the face has already been captured.

The third gap is in how readable answers are interpreted. The verify branch reads result, but then reads verifyId and verifyToken before it acts on whether the result passed. The idAuth branch reads data.verifyId and data.token before it even reads code. In both, a missing key throws JSONException and the catch reports JDCNLiveFail(JDCNLiveErrorVerifyFail), so a rejection is only recognised as one if it carries the identifiers of a success.

Take an idAuth body of {"code":7,"msg":"no match"}. Under the present lines getJSONObject("data") throws, and the caller gets JDCNLiveFail with 1016, with neither the 7 nor the body. Under the new lines code is read first, 7 is not 0, and the caller gets JDCNLiveVerifyFail(7, content). That is what the existing non-zero branch clearly intends, since it already passes mResult along as the error code.

The verify endpoint behaves similarly. For {"resultData":{"data":{"result":"VARIFY_FAIL"}}} the present code works out that the result does not contain VARIFY_PASS, then throws on verifyId and reports the bare JDCNLiveFail. With the decision taken first, the caller gets JDCNLiveVerifyFail(JDCNLiveErrorVerifyFail, content) and can look at the body. If the same rejection also carries both identifiers, it already goes to JDCNLiveVerifyFail today and continues to do so.

I could patch this in place: swap a few reads, fill in the empty method and add two calls to the policy failure. But the two response branches repeat the same ending, with the same success call, the same flag reset and the same catch block, and onFailure would need yet another copy of it. That repetition makes it easy for one exit to be forgotten, so I prefer to separate reading an answer from delivering it. Each endpoint gets a parser that returns a small VerifyAnswer, and a single deliverVerifyAnswer turns that into exactly one callback.

The parsers throw JSONException when an answer cannot be understood, and onSuccess catches it and hands over a null answer. deliverVerifyAnswer treats null as "no usable answer": it sets the task flag to false and calls JDCNLiveFail(JDCNLiveErrorVerifyFail), which is what the two catch blocks do now. A refused request also has no usable answer, so onFailure stops loading 1 and takes the same route. I considered passing the code from onFailure to JDCNLiveVerifyFail, but that code probably belongs to the transport rather than to the verification service, and mixing the two number ranges would mislead a caller.

For the policy side, the natural error is JDCNLiveErrorServiceModuleForce (1015). It is already used both when sdkCmd contains neither S nor A and when the answer cannot be read, and a refusal is the same situation: the server did not give us a mode. Routing it through dealWithNetRequestFailed instead would suggest that the network is down, although onError next to it already covers that case. So failPolicy sets the flag to false and reports 1015, and all three cases share it.

With failure handled in one place, I do the same for starting capture. Four branches currently set liveMode, call initJni and set the flag to true, in that order. A startCapture method keeps that order in one spot and leaves each branch with only its choice of mode. The values 1001 and 1003 become LIVE_MODE_S and LIVE_MODE_A, and the comparison that fills sdkCmd in the extra map uses the same constant, so the mode we choose and the mode we echo cannot drift apart. The values themselves do not move.

The choice of parser also deserves a cleaner basis. Today onSuccess compares finalUrl with the two endpoint strings, and an if without a final else means a URL matching neither would be silently dropped. Since the choice comes from mPort anyway, I keep it as a boolean, useIdAuth, and derive both the URL and the parser from it. An mPort of 0 still goes to the verify endpoint and any other value to idAuth. Capturing it before the request also means a later change to the config cannot affect how the answer is read.

Some edge cases should stay put. A passing result without verifyId or verifyToken still ends in JDCNLiveFail, because a success without identifiers is of no use to the caller. An idAuth body without code is still unreadable, and so is a verify body without resultData. The policy callback still receives the raw sdkCmd through JDCNLiveNetPolicyGet before the mode is chosen. On a rejection or an unreadable answer the flag is still set to false before the callback runs, so a caller that inspects it from inside the callback sees the same state as today.

One thing remains to be checked outside this class: whether HttpManager ever calls both onFailure and onError for a single request. The present handlers would already stop loading twice in the policy case if it did, so it is probably one or the other, but with the new lines a double call would also mean two failure callbacks. Callers that implement JDCNLiveVerifyFail should likewise expect to receive rejections that used to reach them as JDCNLiveFail.

A test should pin down the callback sequence for each exit. With a recording callback, a refused policy request must give stop loading 0 and then JDCNLiveFail with 1015. A refused verification must give stop loading 1 and then JDCNLiveFail with 1016. The two sample bodies above must each give a single JDCNLiveVerifyFail, with 7 and 1016 respectively and the untouched body. Alongside those, a passing body for each endpoint must still reach JDCNLiveSuccess with its identifiers, and a passing body without a token must still fail.

@@ -5,7 +5,9 @@
  * for verification. State is shared through static fields: the stored business info and extra
  * image map, the license in cert, and three reused request objects whose fields persist between
  * calls. Loading state, results and errors go back through JDCNLiveCallback, while the capture
- * activity's live config and task flag are updated along the way.
+ * activity's live config and task flag are updated along the way. A policy or verification request
+ * that the server refuses stops its loading state and reaches a failure callback, like any other
+ * outcome.
  */
 package entity;
 
@@ -77,6 +79,11 @@
     //Successful end of test
     public static final int JDCNStopModeSuccessWithFace = 1102;
 
+    //Live mode selected by the S policy
+    private static final int LIVE_MODE_S = 1001;
+    //Live mode selected by the A policy
+    private static final int LIVE_MODE_A = 1003;
+
 
 
 
@@ -178,15 +185,9 @@
         // liveMode 1001 and 102 gives 1003, the same modes that the server's S and A answers map
         // to below; any other value asks the server.
         if (JDJRFaceCaptureBaseActivity.liveFaceConfig.mPolicy == 101) {
-            JDJRFaceCaptureBaseActivity.liveFaceConfig.liveMode = 1001;
-            // In every branch that enables capture, liveMode is set first, then initJni runs, and
-            // the task flag is set to true last.
-            JDJRFaceCaptureBaseActivity.initJni();
-            JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(true);
+            startCapture(LIVE_MODE_S);
         } else if (JDJRFaceCaptureBaseActivity.liveFaceConfig.mPolicy == 102) {
-            JDJRFaceCaptureBaseActivity.liveFaceConfig.liveMode = 1003;
-            JDJRFaceCaptureBaseActivity.initJni();
-            JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(true);
+            startCapture(LIVE_MODE_A);
         } else {
             // Copies the business fields onto the shared request object; with no business info,
             // the values already on that object stay in place.
@@ -240,30 +241,25 @@
                         // selects liveMode 1001, "A" alone selects 1003, and anything containing
                         // neither fails with JDCNLiveErrorServiceModuleForce (1015).
                         if (netFlag.contains("S")) {
-                            JDJRFaceCaptureBaseActivity.liveFaceConfig.liveMode = 1001;
-                            JDJRFaceCaptureBaseActivity.initJni();
-                            JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(true);
+                            startCapture(LIVE_MODE_S);
                         } else if (netFlag.contains("A")) {
-                            JDJRFaceCaptureBaseActivity.liveFaceConfig.liveMode = 1003;
-                            JDJRFaceCaptureBaseActivity.initJni();
-                            JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(true);
+                            startCapture(LIVE_MODE_A);
                         } else {
-                            //Judge as the serviceModuleForce problem
-                            JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(false);
-                            callback.JDCNLiveFail(JDCNLiveErrorServiceModuleForce);
+                            failPolicy(callback);
                         }
 
                     } else {
-                        //Judge as the serviceModuleForce problem
-                        JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(false);
                         // The same failure is reported when the answer could not be read at all.
-                        callback.JDCNLiveFail(JDCNLiveErrorServiceModuleForce);
+                        failPolicy(callback);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     callback.JDCNLiveStopLoading(0);
+                    // A refused request leaves no mode to work with, just like an unreadable answer.
+                    LogUtil2.logChunked("NetTask", "policy request refused, code " + code);
+                    failPolicy(callback);
                 }
 
                 @Override
@@ -275,6 +271,28 @@
             });
         }
 
+    }
+
+
+    /**
+     * Enables capture in the given live mode. liveMode is set first, then initJni runs, and the
+     * task flag is set to true last.
+     */
+    private static void startCapture(int liveMode) {
+        JDJRFaceCaptureBaseActivity.liveFaceConfig.liveMode = liveMode;
+        JDJRFaceCaptureBaseActivity.initJni();
+        JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(true);
+    }
+
+
+    /**
+     * Ends the policy step when the server gave no usable mode: the answer named none, could not
+     * be read, or the request was refused.
+     */
+    private static void failPolicy(JDCNLiveCallback callback) {
+        //Judge as the serviceModuleForce problem
+        JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(false);
+        callback.JDCNLiveFail(JDCNLiveErrorServiceModuleForce);
     }
 
 
@@ -301,7 +319,8 @@
      * Builds the verification request from the stored business info and the captured face, posts
      * it, and reports the outcome through the callback; with no business info it returns without
      * any callback. finalFaceBase64 becomes the first, unencrypted faceData entry, followed by one
-     * encrypted entry per extra image.
+     * encrypted entry per extra image. An answer or a refusal from the server stops loading id 1
+     * and then leads to one of JDCNLiveSuccess, JDCNLiveVerifyFail or JDCNLiveFail.
      */
     public static void setVerifyReqByBusinessInfo(String finalFaceBase64, final JDCNLiveCallback callback) {
         if(mBussinessInfo != null){
@@ -352,7 +371,7 @@
             // mode, which echoes the policy that was chosen.
             Map<String, String> lExtra = new HashMap<>(2);
             lExtra.put("faceDataType","JDJRTD_FACE_DATA");
-            if (JDJRFaceCaptureBaseActivity.liveFaceConfig.liveMode == 1001) {
+            if (JDJRFaceCaptureBaseActivity.liveFaceConfig.liveMode == LIVE_MODE_S) {
                 lExtra.put("sdkCmd", "S");
             } else {
                 lExtra.put("sdkCmd", "A");
@@ -371,14 +390,10 @@
             LogUtil2.logChunked("NetTask", "########jsonStr length " + requestJsonParam.length());
 
             callback.JDCNLiveStartLoading(1);
-            final String finalUrl;
             // With mPort 0 the request goes to the verify endpoint and with any other value to
-            // idAuth; the response is then parsed according to the URL that was used.
-            if (JDJRFaceCaptureBaseActivity.liveFaceConfig.mPort == 0) {
-                finalUrl = httpFaceVerifyReqUrl;
-            } else {
-                finalUrl = httpFaceIDAuthUrl;
-            }
+            // idAuth; the same choice decides how the response is parsed.
+            final boolean useIdAuth = JDJRFaceCaptureBaseActivity.liveFaceConfig.mPort != 0;
+            final String finalUrl = useIdAuth ? httpFaceIDAuthUrl : httpFaceVerifyReqUrl;
             // Clearing releases the base64 strings; the request object holds this same list, so
             // its faceData is empty afterwards while the JSON already built is unaffected.
             listFaceData.clear();
@@ -387,71 +402,22 @@
                 public void onSuccess(String content) {
                     callback.JDCNLiveStopLoading(1);
                     LogUtil2.logChunked("JDCN_VERIFY:::", "#### url " + finalUrl);
-                    // Verify response: reads resultData.data.result, verifyId and verifyToken; a
-                    // result containing VARIFY_PASS succeeds, and any other result reports
-                    // JDCNLiveErrorVerifyFail with the raw body.
-                    if (finalUrl.equals(httpFaceVerifyReqUrl)) {
-                        String result = null;
-                        String verifyId = null;
-                        String verifyToken = null;
-                        LogUtil2.logChunked("JDCN_VERIFY:::", "#### RESULT length " + (content == null ? 0 : content.length()));
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(content);
-                            LogUtil2.logChunked("NetTask", "########content length " + content.length());
-                            // Any missing key, including verifyId or verifyToken on a passing
-                            // result, throws JSONException and ends in JDCNLiveFail(1016) instead
-                            // of success.
-                            JSONObject dataObject = jsonObject.getJSONObject("resultData")
-                                    .getJSONObject("data");
-                            result = dataObject.getString("result");
-                            boolean resultBoolean = false;
-                            if (result.contains("VARIFY_PASS")) {
-                                resultBoolean = true;
-                            }
-                            verifyId = jsonObject.getJSONObject("resultData")
-                                    .getJSONObject("data").getString("verifyId");
-                            verifyToken = jsonObject.getJSONObject("resultData")
-                                    .getJSONObject("data").getString("verifyToken");
-                            if (resultBoolean) {
-                                callback.JDCNLiveSuccess(verifyId, verifyToken, content);
-                            } else {
-                                JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(false);
-                                callback.JDCNLiveVerifyFail(JDCNLiveErrorVerifyFail, content);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(false);
-                            callback.JDCNLiveFail(JDCNLiveErrorVerifyFail);
-                        }
-
-                    } else if (finalUrl.equals(httpFaceIDAuthUrl)) {
-                        LogUtil2.logChunked("JDCN_IDAUTH:::", "#### RESULT length " + (content == null ? 0 : content.length()));
-                        try {
-                            // idAuth response: verifyId and token come from data, and a top-level
-                            // code of 0 means success; a nonzero code is itself passed as the
-                            // error code to JDCNLiveVerifyFail.
-                            JSONObject jsonObject = new JSONObject(content);
-                            String verifyId = jsonObject.getJSONObject("data").getString("verifyId");
-                            String verifyToken = jsonObject.getJSONObject("data").getString("token");
-                            int mResult = jsonObject.getInt("code");
-                            if (mResult == 0) {
-                                callback.JDCNLiveSuccess(verifyId, verifyToken, content);
-                            } else {
-                                JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(false);
-                                callback.JDCNLiveVerifyFail(mResult, content);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(false);
-                            callback.JDCNLiveFail(JDCNLiveErrorVerifyFail);
-                        }
+                    // An answer that cannot be read stays null and is delivered as a plain failure.
+                    VerifyAnswer answer = null;
+                    try {
+                        answer = useIdAuth ? parseIdAuthAnswer(content) : parseVerifyAnswer(content);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    deliverVerifyAnswer(answer, content, callback);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    callback.JDCNLiveStopLoading(1);
+                    // A refused request has no answer to read, so it ends as a plain failure too.
+                    LogUtil2.logChunked("NetTask", "verify request refused, code " + code);
+                    deliverVerifyAnswer(null, null, callback);
                 }
 
                 @Override
@@ -465,6 +431,84 @@
 
     }
 
+
+
+    /**
+     * What a verification answer says, whichever endpoint it came from: either passed, with the id
+     * and token, or rejected, with the error code to report.
+     */
+    private static final class VerifyAnswer {
+        final boolean passed;
+        final int errorCode;
+        final String verifyId;
+        final String verifyToken;
+
+        private VerifyAnswer(boolean passed, int errorCode, String verifyId, String verifyToken) {
+            this.passed = passed;
+            this.errorCode = errorCode;
+            this.verifyId = verifyId;
+            this.verifyToken = verifyToken;
+        }
+
+        static VerifyAnswer pass(String verifyId, String verifyToken) {
+            return new VerifyAnswer(true, 0, verifyId, verifyToken);
+        }
+
+        static VerifyAnswer reject(int errorCode) {
+            return new VerifyAnswer(false, errorCode, null, null);
+        }
+    }
+
+
+    /**
+     * Verify response: a resultData.data.result containing VARIFY_PASS passes, and any other
+     * result is a rejection with JDCNLiveErrorVerifyFail. verifyId and verifyToken are required
+     * only on a passing result.
+     */
+    private static VerifyAnswer parseVerifyAnswer(String content) throws JSONException {
+        LogUtil2.logChunked("JDCN_VERIFY:::", "#### RESULT length " + (content == null ? 0 : content.length()));
+        JSONObject jsonObject = new JSONObject(content);
+        LogUtil2.logChunked("NetTask", "########content length " + content.length());
+        JSONObject dataObject = jsonObject.getJSONObject("resultData").getJSONObject("data");
+        if (!dataObject.getString("result").contains("VARIFY_PASS")) {
+            return VerifyAnswer.reject(JDCNLiveErrorVerifyFail);
+        }
+        return VerifyAnswer.pass(dataObject.getString("verifyId"), dataObject.getString("verifyToken"));
+    }
+
+
+    /**
+     * idAuth response: a top-level code of 0 passes, and a nonzero code is a rejection that keeps
+     * that code. The data object with verifyId and token is required only when the code is 0.
+     */
+    private static VerifyAnswer parseIdAuthAnswer(String content) throws JSONException {
+        LogUtil2.logChunked("JDCN_IDAUTH:::", "#### RESULT length " + (content == null ? 0 : content.length()));
+        JSONObject jsonObject = new JSONObject(content);
+        int mResult = jsonObject.getInt("code");
+        if (mResult != 0) {
+            return VerifyAnswer.reject(mResult);
+        }
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        return VerifyAnswer.pass(dataObject.getString("verifyId"), dataObject.getString("token"));
+    }
+
+
+    /**
+     * Turns the answer into exactly one callback. A null answer means that nothing usable came
+     * back; a rejection is passed on with its code and the raw body.
+     */
+    private static void deliverVerifyAnswer(VerifyAnswer answer, String content, JDCNLiveCallback callback) {
+        if (answer != null && answer.passed) {
+            callback.JDCNLiveSuccess(answer.verifyId, answer.verifyToken, content);
+            return;
+        }
+        JDJRFaceCaptureBaseActivity.setFlag4JDCNSingleFaceCaptureTask(false);
+        if (answer == null) {
+            callback.JDCNLiveFail(JDCNLiveErrorVerifyFail);
+        } else {
+            callback.JDCNLiveVerifyFail(answer.errorCode, content);
+        }
+    }
 
 
     /**
